asin never reaches the top of its range. For 1000, and for anything at or above 999, it returns 88 instead of 90, so acos(1000) gives 2 instead of 0. Values between two table entries always come out as the lower angle, even when the upper one is much closer. Code that turns a velocity ratio into an angle therefore cannot produce a straight 90 degrees and is biased toward smaller angles. asin should return the nearest whole degree across the full -90..90 range, and treat inputs beyond ±1000 as the nearest end. acos should then follow.

The current asin takes the sign of the value and then binary searches the sine table using a bracket from j = 0 to k = 89. It probes n = (j + k) / 2 and stops in one of two cases. The first is an exact hit on a table entry. The second is when n equals j, which happens once the bracket is one step wide. In that case it returns the lower end, as its own comment says.

Because n is always computed as (j + k) / 2 with k the upper bound, n never becomes k. Index 89 is never examined, and 90 is not in the table at all. The table stops at 89 and sin() handles 90 as a special case. So for 999 the search hits index 88 exactly, and for any value above 999 it runs j up to 88, finds n equal to j, and returns 88. The comment that asin(1000) ends at 88 describes this, but nobody would want it.

The second problem is the rounding direction. Returning the lower end of the bracket means a value just under a table entry drops a whole degree. Take asin(510). The search goes through 44, 22, 33, 27, 30 and 31, then stops with n = 30 and returns 30. But sinTable[30] is 499 and sinTable[31] is 515, so 510 is 11 away from 30 and only 5 away from 31. acos inherits the error: acos(510) comes out as 60 when 59 is the closer degree.

This matters to the rest of the program. Player2 builds an angle from 1000 * |velocityX| / len. When the vertical component is zero, that ratio is exactly 1000, so the character can never be pointed straight sideways. Player2 also passes a computed double that is cast to int, and that value may drift past 1000. Today such a value also lands on 88.

I considered the smallest possible fix. Widening k to 90 and special-casing the top would help at 1000, but it keeps the round-down. That would make asin(999) and asin(1000) disagree in a confusing way. A lower-bound search is cleaner. It finds the smallest angle in 0..90 whose sine reaches the value, then checks whether the angle one below is at least as close.

I probe with sin(n) instead of sinTable[n]. sin() already returns 1000 at 90 and the table entry for 0..89, so 90 becomes an ordinary search point. No second copy of that special case is needed. For 0 ≤ n ≤ 90, sin() goes straight down its non-negative path without folding, so it returns exactly the table entry or 1000.

The table is non-decreasing rather than strictly increasing: 88 and 89 both hold 999. A lower-bound search is correct on a non-decreasing sequence, so the duplicate does no harm. A value of 999 finds 88 first. The step-back check then compares 999 − 998 = 1 with 999 − 999 = 0 and keeps 88.

On ties I take the smaller angle, using <= in the comparison. For a negative input the sign is applied afterwards, so a tie resolves toward zero on both sides. For 507, which is 8 from both 499 and 515, the result is 30 and for −507 it is −30. This keeps asin odd, so asin(-x) is −asin(x) for every x except Integer.MIN_VALUE, and I state the rule in the doc comment.

Out-of-range input needs handling. After the sign flip, anything above 1000 is clamped to 1000 and so gives ±90. Integer.MIN_VALUE needs a thought of its own: multiplying it by −1 leaves it negative. Checking value < 0 after the flip catches it, and since i is already −1 it comes out as −90, which is the sensible answer. Without that guard, the search would compare against a huge negative number and return 0.

Worked through with the new lines: asin(1000) finds 90 as the first angle whose sine reaches 1000. The step-back test compares 1000 − 999 = 1 with 0 and fails, so the result is 90 and acos(1000) becomes 0 instead of 2. asin(510) finds 31, the first entry at or above 510. The test compares 11 with 5 and fails, so the result is 31 and acos(510) is 59. asin(500) finds 31 as well, but 500 − 499 = 1 is not more than 515 − 500 = 15, so it steps back to 30. asin(0) stops at 0 with no step back possible. asin(−1000) gives −90, so acos(−1000) is 180.

acos keeps its body, 90 minus asin. It gains a doc comment stating its 0..180 range and its endpoints, because its behaviour at 1000 and −1000 changes visibly. The old search comment about 30 and 88 goes away with the old loop, and the doc comment on asin now gives the new examples.

Existing assertions still hold: asin(500) is 30 and asin(-500) is −30. Tests should pin asin(1000) to 90, asin(-1000) to −90, asin(999) to 88 and asin(510) to 31. They should also check that acos(1000) is 0 and acos(-1000) is 180, that asin(2000) and asin(Integer.MIN_VALUE) clamp to 90 and −90, and that the tie case asin(507) gives 30. A loop over every degree 0..90 would also be useful: it should check that asin(sin(d)) returns d, except at 89, where the duplicated 999 entry yields 88.

@@ -56,33 +56,43 @@
 	}
 
 
-	// binary search in the sine table
+	/**
+	 * Returns the angle in degrees, -90..90, whose sine times 1000 lies closest to the value. Values
+	 * beyond -1000..1000 count as the nearest end. asin(500) gives 30, asin(510) gives 31 and
+	 * asin(1000) gives 90. When two angles are equally close, the one nearer to 0 is returned.
+	 */
 	public static int asin(int value) {
 		int i = 1;
 		if (value < 0) {
 			i = -1;
 			value *= -1;
 		}
+		// Integer.MIN_VALUE stays negative after the flip, so it is clamped along with the values
+		// above 1000.
+		if ((value < 0) || (value > 1000))
+			value = 1000;
+		// Finds the smallest angle in 0..90 whose sine reaches the value. sin() covers 90, which
+		// the table does not hold.
 		int j = 0;
-		int k = 89;
-		int n = (j + k) / 2;
-		// Stops on an exact table match or when the bracket is one step wide, returning its lower
-		// end. asin(500) ends at 30 and asin(1000) at 88.
-		while ((n != j) && (value != sinTable[n])) {
-			if (value < sinTable[n]) {
+		int k = 90;
+		while (j < k) {
+			int n = (j + k) / 2;
+			if (sin(n) < value)
+				j = n + 1;
+			else
 				k = n;
-				n = (j + k) / 2;
-				continue;
-			}
-			if (value > sinTable[n]) {
-				j = n;
-				n = (j + k) / 2;
-			}
 		}
-		return i * n;
+		// The angle one below may lie closer, since the value usually falls between two entries.
+		if ((j > 0) && (value - sin(j - 1) <= sin(j) - value))
+			j--;
+		return i * j;
 	}
 
 
+	/**
+	 * Returns the angle in degrees, 0..180, as 90 minus asin. acos(1000) gives 0, acos(0) gives 90
+	 * and acos(-1000) gives 180.
+	 */
 	public static int acos(int value) {
 		return 90 - asin(value);
 	}
